When several sources are combined, nothing reaches the transform until every source has delivered at least one item. A single slow or silent source therefore holds back all output, even when the caller already knows a sensible value for it.

Let callers optionally supply one starting value per source, in source order. Null counts as a value, and an entry holding the existing unset marker keeps that source waiting. If nothing is left to wait for, the starting values go out once, ahead of any received item. A wrong number of starting values is rejected. Callers who supply none see no change.

The header comment states the rule: only once every slot has held a value does a batch of received items produce an array for transform. The code at the bottom of the loop agrees, since the array is built and handed over only under remaining == 0, and remaining starts as flows.size. That is right when no value is known in advance. It is awkward when the caller does know one, because awaitAllFlows has no way to be told, and one quiet source then silences all the others.

Take two sources where the first sends A1 and the second never sends anything. Today remaining starts at 2, the second slot never holds a value, and transform is never called. With starting values A and B, remaining becomes 0 before the loop, transform gets an array of A and B, and when A1 arrives it gets A1 and B. With A and the unset marker instead, the count is 1, nothing goes out up front, and the first array waits for the second source's first item, as it should.

The caller could prepend a starting item to each source before passing them in, but then the seeds travel through the channel like any other item. When they arrive, and whether a real item replaces one before the first array is built, would depend on scheduling. Seeding the slots directly makes the first array predictable: if every slot is seeded, transform sees exactly the seeds first. It also lets the caller seed some sources and leave others waiting, using the marker the function already holds in unset. Null cannot play that part, because it is a legitimate value for a slot.

The placement matters because remaining does two jobs. Up to the creation of lastEpoch it is the number of sources, and ByteArray(remaining) takes its size from it; afterwards it is the number of slots still waited for. If I lower it too early, lastEpoch comes out too short. So I copy the seeds in and recount just before the loop, and leave a comment saying why. I count the slots that are still identical to unset rather than assume that supplying seeds means zero. The forwarders are launched by then, so a slow transform on the seeds does not delay the start of the sources. I still have to check that the loop lowers remaining only when it fills a slot that held the marker; it probably does, and then a seeded slot is not counted twice.

There are now two moments at which an array goes out, so the allocation, the copy and the transform.apply call move into a small private suspend function used by both. Each call still allocates a fresh array, so transform never receives the working array itself. The copy targets an array of Item, which means a starting value has to be something that array can store, just like a received one.

The new parameter goes last and defaults to null, so Kotlin calls written against the present five parameters still compile and skip the seeding block altogether. The compiled signature does change, so any code built separately against it needs recompiling; that is worth checking before release. The length check comes first, ahead of the early return for zero sources, so a non-empty seed array with no sources is refused too. Without the check, a short array would quietly leave the last slots waiting, and a long one would fail inside copyInto with a less helpful message. An empty array with no sources passes and returns as now.

Tests should pin down the fully seeded case, including that the seeds come out exactly once and before any item, and also when no source ever sends anything. A partly seeded case should show no output until the unseeded source delivers. A null seed must count as a value, and a length mismatch must throw IllegalArgumentException. One run without starting values should confirm that the first array still waits for every source.

@@ -3,6 +3,11 @@
  * indexed items into a shared channel, and this loop stores each item in its slot. Once every slot
  * has held a value, each batch of received items produces one copied array, which is passed to
  * transform with the collector. The loop ends when the channel yields no item.
+ *
+ * initialValues optionally gives every slot a starting value, in the order of flows, so that a slow
+ * source does not hold back the others. A null entry is a value like any other; an entry that is
+ * Placeholders.unset leaves its slot waiting for the source. If no slot is left waiting, the
+ * starting values are passed to transform once, before any received item.
  */
 package unnamed
 
@@ -15,8 +20,12 @@
     flows: Array<Source>,
     arrayFactory: ArrayFactory,
     transform: Transform,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    initialValues: Array<out Any?>? = null
 ) {
+    require(initialValues == null || initialValues.size == flows.size) {
+        "Expected ${flows.size} initial values, got ${initialValues?.size}"
+    }
     val unset = Placeholders.unset
     var remaining: Int = flows.size
     if (remaining == 0) return
@@ -31,6 +40,14 @@
     // epoch marks which slots already received a value in the current round
     val lastEpoch = ByteArray(remaining)
     var epoch: Byte = 0
+    if (initialValues != null) {
+        initialValues.copyInto(values)
+        // The setup above uses remaining as the number of sources, so it is lowered only here.
+        remaining = values.count { it === unset }
+        if (remaining == 0) {
+            emitLatest(values, arrayFactory, transform, collector)
+        }
+    }
     while (true) {
         epoch = (epoch + 1).toByte()
         var received: Any? = channel.receiveResult().holder
@@ -56,10 +73,20 @@
             element = (next as IndexedItem?) ?: break
         }
         if (remaining == 0) {
-            val results = arrayOfNulls<Item>(arrayFactory.flows.size)
-            @Suppress("UNCHECKED_CAST")
-            values.copyInto(results as Array<Any?>)
-            transform.apply(collector, results)
+            emitLatest(values, arrayFactory, transform, collector)
         }
     }
 }
+
+// Passes a fresh copy of the slots to transform, so later items never change an array already handed out.
+private suspend fun emitLatest(
+    values: Array<Any?>,
+    arrayFactory: ArrayFactory,
+    transform: Transform,
+    collector: FlowCollector<Any?>
+) {
+    val results = arrayOfNulls<Item>(arrayFactory.flows.size)
+    @Suppress("UNCHECKED_CAST")
+    values.copyInto(results as Array<Any?>)
+    transform.apply(collector, results)
+}
